When a user accepts the login prompt after a restore and Android destroys the subscription screen while login is in front, the screen is rebuilt afterwards and stays open even though login succeeded. The success callback only reaches the old, dead instance. The rebuilt screen should close itself once the user returns logged in, and should stay open if they return without logging in.

The login started by launchLoginAndClose is tied to one activity instance. It passes this to CmLoginManager.newLoginBuilder and hands over an anonymous LoginCallback, and the comment above it says the activity finishes only when login succeeds or the user was already logged in. That holds while the same object lives through the login. If the system reclaims the activity behind the login screen, the callback either closes an instance that is already gone or, when the whole process was killed, no longer exists. onCreate gives savedInstanceState to super and reads nothing of its own from it, so the replacement has no idea that it was waiting for a login.

The fact worth keeping is small: a login was started from here and its outcome has not been seen yet. I hold it as awaitingLogin, set it just before the login builder runs, write it in onSaveInstanceState and read it back in onCreate. onResume is where the user comes back, so there I ask LeoUserUtil.isLoggedIn() and finish if it says yes. Making the callback outlive the activity would need changes in the login manager and would still not survive process death. Keeping the flag in the view model has the same weakness, since a plain field there is lost with the process.

Take a user who accepts the prompt, has the activity destroyed during login, and logs in successfully. Under the present lines the new instance gets a non-null bundle, ignores it, and stays on the page. With the new lines the bundle carries awaiting_login as true, onResume finds the user logged in, and the screen closes. If the same user backs out of login instead, isLoggedIn() is false, the flag is cleared and the page stays open, which matches the existing rule that any other outcome leaves it open.

I clear the flag on the first resume whatever the answer. Otherwise an abandoned attempt could close the page much later, after a login that had nothing to do with this prompt. The cost is that a login completing only after that resume is not noticed by a rebuilt instance; when the instance was never destroyed, the callback still handles it. On a first launch savedInstanceState is null, so the flag is false and onResume does nothing beyond calling super. If both the callback and onResume ask to finish, the second request is harmless. The callback itself stays, because it also covers a login that never pauses this activity.

A test should recreate the activity with the flag saved and pin both outcomes: logged in closes it, logged out keeps it open and a further resume does not close it. It should also check that a plain launch by a logged-in user stays open. One thing to confirm is that isLoggedIn() already reports true when the login screen goes away; it probably does, since the session should be stored before success is announced.

@@ -79,8 +79,15 @@
         params.setIfNull("subscribeType", viewModel.productKey)
     }
 
+    /**
+     * True from the moment login is started until this screen is next resumed. Kept in the saved
+     * state so that a recreated instance still knows it was waiting for a login.
+     */
+    private var awaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLogin = savedInstanceState?.getBoolean("awaiting_login") ?: false
         setContentView(binding.root)
         setActivityStatusBarMode(true)
         // initView registers the web commands and starts loading the page before any observer is
@@ -254,11 +261,33 @@
             .showSafely()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one onCreate reads back.
+        outState.putBoolean("awaiting_login", awaitingLogin)
+    }
+
+    /**
+     * Closes the screen when the user comes back from login logged in. This covers an instance
+     * recreated during login, which the login callback cannot reach.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) return
+        // Cleared either way, so an abandoned login does not close the screen later on.
+        awaitingLogin = false
+        if (LeoUserUtil.isLoggedIn()) {
+            finish()
+        }
+    }
+
     /**
      * The activity finishes only when login succeeds or the user was already logged in; any other
-     * outcome leaves it open.
+     * outcome leaves it open. The callback belongs to this instance, so onResume repeats the check
+     * in case the activity is recreated in the meantime.
      */
     private fun launchLoginAndClose() {
+        awaitingLogin = true
         CmLoginManager.newLoginBuilder(this)
             .setCallback(object : LoginCallback {
                 override fun onLoginSuccess(context: Context?) {
